When an attendee is hidden, its row fades out but keeps its full height until the fade ends, so the rows below jump. Showing an attendee opens the full gap at once. The row's height should change smoothly along with the fade, so the list stays easy to follow.

`AnimatedVisibility` gets `fadeIn(tween(300))` and `fadeOut(tween(300))`, and both change only alpha. A fade does not affect layout, so the row is measured at its full height for as long as it is in the composition. All of the height change therefore happens in a single step: at the end of the exit when hiding, and at the start of the enter when showing.

Take a row 72 dp tall whose `attendee.isVisible` turns false. Today it still occupies 72 dp just before the 300 ms fade ends, although it is almost transparent, and then it drops to 0 dp and everything below moves up at once. If I combine the fade with `shrinkVertically(tween(300))`, the height runs from 72 dp to 0 dp over those same 300 ms, so nothing is left to jump when the row leaves. In the other direction, `expandVertically(tween(300))` grows the space from 0 dp to 72 dp while the content fades in.

Enter and exit transitions combine with `+`, so the fades stay as they are and the total time stays at 300 ms. Animating the item's placement in the lazy list instead would move the neighbours, but this row would still hold its full height until the fade is over. I give both transitions the same duration because a shorter fade would leave an empty gap closing, and a longer one would show faint content in a collapsed row.

A row that is first composed with `isVisible` already true still appears without an enter animation, because `AnimatedVisibility` only animates when the flag changes. The expand and shrink transitions clip the content to the animated bounds by default, so anything drawn outside the row, such as a shadow, is cut off while they run. A test with a paused clock should check that the height is strictly between zero and full halfway through each direction, and that the row is gone after the exit.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -37,12 +39,15 @@
     // index must lie within attendees, otherwise this throws IndexOutOfBoundsException.
     val attendee = attendees[index]
     with(i0.u_2.a) {
-        // Both fades last 300 ms; when isVisible turns false, the row fades out before it leaves
-        // the composition.
+        // The fade and the height change run together for 300 ms, so the rows below move gradually
+        // instead of jumping; when isVisible turns false, the row fades out and collapses before
+        // it leaves the composition.
         AnimatedVisibility(
             visible = attendee.isVisible,
-            enter = fadeIn(tween(300)),
-            exit = fadeOut(tween(300))
+            enter = fadeIn(tween(300)) +
+                expandVertically(tween(300)),
+            exit = fadeOut(tween(300)) +
+                shrinkVertically(tween(300))
         ) {
             val onClick = remember(onAttendeeClick, attendee) {
                 AttendeeCallback(2, onAttendeeClick, attendee)
